After the user removes a brand from their liked brands, the list does not follow. The delete callback in the liked-brand list does nothing on success or on failure, so the removed brand can stay on screen. Because pages are requested by offset, the next page also skips a brand. Once the last liked brand is removed, the empty view with its link to the big-brand screen does not appear either.

After a successful delete the list should show exactly the brands the user still likes. If the delete finishes while the list is not in the foreground, the list should catch up when it comes back.

The fragment pages through the user's liked brands with a DataSource whose fetchPage asks BrandApi.fetchMyLikedBrands for pageSize items starting at pageNum * pageSize. The adapter is a MyLikeBrandAdapter, and createAdapter hands it a MyLikeDeleteDialogFragment.DeleteCallback. Both methods of that callback, onDeleteSucceeded(String url, String id) and onDeleteFailed(String id), have empty bodies. Deletion can therefore succeed on the server without the fragment doing anything.

The visible row is only the obvious part. The deeper problem is the paging. Offsets are computed from the page number alone, so every delete on the server shifts all later brands down by one position. Suppose the user likes 25 brands and the page size is 10. Pages 0 and 1 are loaded, which is 20 rows at offsets 0 and 10. The user then deletes a brand on the first page. The next fetchPage call asks for offset 2 * 10 = 20. The server now holds 24 brands, so offset 20 returns the brands that used to sit at positions 21 to 24. The brand that used to be at position 20 has moved to 19 and is never shown. Whether the deleted row disappears locally depends on MyLikeBrandAdapter, which probably does not drop it on its own. Either way, the pages that follow are off by one for each delete.

One option the code suggests is to drop the row locally and keep going. That needs a way to find and remove the item by id in the adapter, and it still leaves the offset skew. Fixing the skew would mean counting deletes and subtracting the count from pageNum * pageSize in fetchPage. That count would then have to be reset on every reload and kept consistent with what the adapter shows. That is a second, fragile piece of paging state beside the one the base class already owns.

The fragment already has a clean way to start over: refreshData2 calls onPrepareLoading and onStartLoading, and the tab host uses it to reload the list. Reloading from the first page after a successful delete puts the list back in step with the server. I prefer it because it reuses a path that already runs whenever the page resumes. The cost is one extra request of one page, and a delete is rare and driven by the user.

The remaining question is when the reload may run. The DataSource already returns null from fetchPage when the fragment is not added, so a reload started while the fragment is detached would load nothing useful. The delete request belongs to a dialog and may finish after the user has switched tabs or left the screen. So onDeleteSucceeded reloads right away only when the fragment is both added and resumed. Otherwise it sets a flag, and an onResume override checks that flag and reloads then. Inside the anonymous callback I call MyLikeBrandFragment.this.isAdded() and MyLikeBrandFragment.this.isResumed(), matching the qualified call the DataSource already uses, so nothing depends on what the callback type might declare itself.

refreshData2 clears the flag before it reloads. Any full reload, whether the tab host starts it or the fragment does, reads the current server state and so covers every delete made before it. The flag is never left set after a reload has started. Several deletes in a row while the fragment is in the background still lead to one reload on return, not one per delete.

One edge case concerns ordering. The tab host probably calls refreshData2 when the page resumes. If it does so before this fragment's onResume, the flag is already clear and only one load happens. If it calls refreshData2 after onResume, a pending delete can cause two back-to-back loads. Both loads produce the same correct list, so this is a wasted request and nothing worse. It is the only cost of not knowing the host's order, and I accept it rather than leave the list stale when the host does not reload.

onDeleteFailed stays free of list changes. The brand is still liked on the server, so the rows and offsets already loaded remain correct and reloading would only cost a request. I put a short comment in the body so that the empty method reads as a decision rather than something forgotten. I leave url and id unused in both callbacks because the reload does not need them.

I leave the flag out of saved instance state. A recreated fragment probably loads its first page from scratch anyway, so a restored flag would only add a second load on the first resume.

Removing the last liked brand is worth noting. Today the empty view never appears, because nothing reloads. After the reload, fetchPage gets a successful response whose data is an empty list. That is not null, so it is returned as-is, and the adapter ends up with no rows. The list then shows the MyLikeEmptyView set through setEmptyView, with its skip link and BRAND_LIKE_BRANDRECOM tracking. I extend the comment next to setEmptyView to say that this also happens after the last liked brand is removed.

The class header describes paging and the refreshData2 hook but says nothing about deletion. I add a sentence saying that a successful delete reloads the list from the first page, either immediately or on the next resume, and that a failed delete leaves the list alone. The offset example in that comment stays accurate: page 3 of 10 is still offset 30.

Callers are unaffected. MyLikeFragment and MyCollectFragment only place MyLikeBrandFragment.class in a TabInfo with a bundle. No public name changes, refreshData2 keeps its signature, and the Refreshable contract is untouched. The only new members are a private flag and the public onResume override, which is a normal Fragment lifecycle method.

A test should pin down several cases. First, a successful delete while resumed starts exactly one load from offset 0. Second, with 25 liked brands and a page size of 10, deleting one brand after two pages leads to a list of all 24 remaining brands with none skipped. Third, a successful delete while the fragment is stopped starts no load until onResume, and then exactly one. Fourth, refreshData2 called before onResume clears the pending reload so onResume does not load again. Fifth, a failed delete starts no load. Finally, deleting the only liked brand leaves an empty adapter with the empty view showing.

@@ -2,7 +2,9 @@
  * Lists the brands the user has liked, one page at a time. fetchPage asks BrandApi for the page at
  * offset pageNum times pageSize, for example offset 30 for page 3 of 10. An empty view and a
  * footer both link to the big-brand screen and send the same tracking event. refreshData2 lets the
- * parent tab host reload this list when the page resumes.
+ * parent tab host reload this list when the page resumes. A successful delete reloads the list
+ * from the first page, right away when the fragment is resumed or else on its next resume, so the
+ * offsets of later pages match the brands still liked. A failed delete leaves the list as it is.
  */
 package com.galvalio.brand.brand.fragment;
 
@@ -32,6 +34,12 @@
  * 收藏品牌：fragment
  */
 public class MyLikeBrandFragment extends AsyncLoadListFragment<MyLikeBrandModel.MyLikeBrandItemModel> implements Refreshable {
+
+    /**
+     * Set when a brand was removed while this fragment could not reload, so the list is
+     * reloaded from the first page as soon as the fragment is resumed again.
+     */
+    private boolean mReloadAfterDelete;
 
     @Override
     protected int getLayoutResId() {
@@ -67,12 +75,18 @@
 
             @Override
             public void onDeleteSucceeded(String url, String id) {
-
+                // Paging is offset based, so one removed brand shifts every later page by one.
+                // Reload from the first page instead of patching the rows already shown.
+                if (MyLikeBrandFragment.this.isAdded() && MyLikeBrandFragment.this.isResumed()) {
+                    refreshData2();
+                } else {
+                    mReloadAfterDelete = true;
+                }
             }
 
             @Override
             public void onDeleteFailed(String id) {
-
+                // The brand is still liked on the server, so the loaded rows and offsets stay valid.
             }
         });
         return myLikeBrandAdapter;
@@ -88,8 +102,19 @@
 
     @Override
     public void refreshData2() {
+        // A full reload already picks up every brand removed so far.
+        mReloadAfterDelete = false;
         onPrepareLoading();
         onStartLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delete that finished while this fragment was in the background is applied now.
+        if (mReloadAfterDelete) {
+            refreshData2();
+        }
     }
 
     @Override
@@ -106,7 +131,8 @@
                 BrandStatHelper.trackEvent("BRAND_LIKE_BRANDRECOM");
             }
         });
-        // The list shows this view while its adapter has no rows.
+        // The list shows this view while its adapter has no rows, which is also the case after
+        // the last liked brand is removed and the list is reloaded.
         getListView().setEmptyView(emptyView);
 
         // bottom view
